Window types whose period exceeds the data retention silently disappear from the list of available modules, although they can still be looked up by name or id. A caller holding such an id cannot tell that the retained history does not cover it, nor which types were dropped, nor what figures were compared. Callers should be able to find out the retention in force, a window type's configured period, whether the retention covers it, and which types were left out. Asking about an unknown id should be rejected clearly. The existing list, lookups and default must stay as they are.

The constructor does a useful piece of work and then throws most of it away. It obtains the retention for SA_HST_KQIVALUE, parses a period for every module, and compares the two. What survives is one outcome only: a module whose period fits goes into the list that becomes the modules array. The retention is a local variable and so is the period, so once construction ends neither number can be recovered from the manager.

That would matter less if a module that does not fit were gone altogether, but it is not. Every module is put into modulesByName and modulesById before the comparison happens, so a type that is missing from the array is still registered under its name and its id. Two views of the same registry therefore disagree, on purpose, and nothing in the manager explains the disagreement to whoever asks.

I know that callers use both views. Condition resolves a stored temporalWindow through getById and takes its name, and SQLAggregator resolves the window type of an aggregation the same way, while KQIAggregatorRemote hands out getModules and the default. So a saved condition can probably refer to a window that the remote side no longer offers, and the code that meets it has no way to say why.

A concrete case shows the gap. Take a retention of 90, a module with id 1 and period 30, and a module with id 5 and period 365. Today the array holds only module 1, while both are registered by id. A caller with id 5 gets a perfectly ordinary module back. It can scan the array and notice an absence, but it cannot learn that 365 was weighed against 90.

With the new members the same setup answers directly. getDataRetentionPeriod returns 90, getPeriodById(5) returns 365, isWithinRetention(5) is false and isWithinRetention(1) is true. getModulesBeyondRetention returns an array with module 5 alone. The modules array still holds module 1 alone, because the condition that fills it is the same comparison as before.

One alternative is to make the lookups themselves refuse a module that the retention does not cover. I reject that, because the header comment states that such modules can still be found by name or id, and Condition calls getName straight on the result of getById. Refusing there would break the display of conditions that work today. Adding information beside the lookups is the compatible choice.

Another alternative is to put the period on Module itself. That is a type other code depends on, and its instances come from configured class names, so touching it reaches further than this need. The period is also only meaningful relative to the retention, and this manager is where the two meet. A map from id to period kept here is enough, keyed the same way as modulesById.

The name getDataRetentionPeriod is currently taken by the private method that obtains the value from the database. I want that name for the public accessor, since it is what a caller would look for, so the private one becomes loadDataRetentionPeriod, which also describes it better. Being private, it has no outside callers to disturb. The accessor only returns a stored field and never goes back to the database.

Keeping the value read at construction is deliberate. The split into covered and uncovered modules is made once, so an accessor that fetched a fresher retention could contradict the very list it is meant to explain. If the configured retention moves from 90 to 400 while the program runs, the manager goes on reporting 90 and goes on leaving module 5 out. Both are stale together, which is consistent, and the field comment says so.

The boundary deserves care. The present test is period <= dataRetentionPeriod, so a period of exactly 90 under a retention of 90 is covered. I move that comparison into a small private method, fitsRetention, used both by the constructor and by isWithinRetention. With one rule in one place, the answer for an id cannot drift from the way the list was filled. The method reads the retention field, which is assigned at the very top of the constructor, so it is set by then.

An unknown id needs a defined answer. Returning false from isWithinRetention would claim that a module exists and is too long, and returning 0 or -1 as a period would invite someone to compare with it. I throw IllegalArgumentException naming the id from getPeriodById, and isWithinRetention goes through that method, so both react alike. The existing lookups are untouched, whatever they do for such an id.

The array of left-out modules is returned as a copy. The manager is shared through a single static instance, so a caller that sorts or overwrites the array it receives would otherwise change what every later caller sees. When every period fits, the result is an empty array rather than null, which falls out of converting an empty list. The order follows the order in which the constructor meets the modules, just as for the main array.

Two comments have to move with the behaviour. The example beside the comparison says that only the module with period 30 reaches the array, and it should now also say where the one with 365 goes. The header says that long modules are left out of getModules and stops there, so it gains a sentence on the separate listing and the readable numbers. The remark about the shared unit stays, because the new accessors return raw values in that same unit.

A test should use a retention of 90 with periods of 30, 90 and 365, which probably needs a small test database and a bundle of its own, since construction requires both. It should pin that 30 and 90 are covered and 365 is not, that the two arrays together hold each module exactly once, and that getById still finds the long one. It should also check that an unknown id raises IllegalArgumentException from both id-based questions, and that overwriting an element of the returned array leaves the next call's result intact.

@@ -3,7 +3,8 @@
  * each module and compares it with the data retention configured for the SA_HST_KQIVALUE table.
  * The retention is queried from the database before the bundle is read, so construction needs both
  * a reachable database and the resource bundle. Modules whose period exceeds that retention can
- * still be found by name or id, but they are left out of getModules.
+ * still be found by name or id, but they are left out of getModules. They are listed separately,
+ * and the retention and the period of each module can be read back after construction.
  */
 package com.caldazo.slm.sla.common.spi.util.kqiaggregation;
 
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class WindowTypeManager extends ModuleManager {
@@ -26,8 +29,24 @@
 	 */
 	private static WindowTypeManager INSTANCE = new WindowTypeManager("resources.slm.sla.common.eval.kqiaggregation.windowtypes");
 	
+	/**
+	 * Retention as it was read when this manager was built. It is not read again later, so it
+	 * always matches the way the modules were split.
+	 */
+	private final int dataRetentionPeriod;
+	
+	/**
+	 * Configured period of each module by module id, in the unit of the retention.
+	 */
+	private final Map<Integer, Integer> periodsById = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Modules left out of getModules because their period exceeds the retention.
+	 */
+	private final Module[] modulesBeyondRetention;
+	
 	public WindowTypeManager(String resource) {
-		int dataRetentionPeriod = getDataRetentionPeriod();
+		dataRetentionPeriod = loadDataRetentionPeriod();
 		LocalResource local = new LocalResource();
 		local.load(resource);
 		if (local.getResourceBundle() == null)
@@ -38,6 +57,7 @@
 
 		StringTokenizer st = new StringTokenizer(names);
 		List<Module> mdls = new ArrayList<Module>();
+		List<Module> beyondRetention = new ArrayList<Module>();
 		while (st.hasMoreTokens())
 		{
 			String module = st.nextToken();
@@ -87,21 +107,76 @@
 			int period = Integer.parseInt(periodStr);
 			modulesByName.put(md.getName(), md);
 			modulesById.put(new Integer(md.getId()), md);
+			periodsById.put(new Integer(md.getId()), new Integer(period));
 			// For example, with a retention of 90 and module periods of 30 and 365, only the
-			// module with period 30 reaches the array. Both numbers are compared in whatever unit
+			// module with period 30 reaches the modules array, and the one with period 365 is
+			// kept among those beyond the retention. Both numbers are compared in whatever unit
 			// the two configurations share.
-			if ( period <= dataRetentionPeriod ) {
+			if ( fitsRetention(period) ) {
 				mdls.add(md);
+			} else {
+				beyondRetention.add(md);
 			}
 		}
 		this.modules = mdls.toArray(new Module[mdls.size()]);
+		this.modulesBeyondRetention = beyondRetention.toArray(new Module[beyondRetention.size()]);
 	}
 	
 	public static WindowTypeManager getInstance() {
 		return INSTANCE;
 	}
 	
-	private int getDataRetentionPeriod() {
+	/**
+	 * Returns the retention that the module periods were compared with when this manager was built.
+	 *
+	 * @return the retention, in the unit of the module periods
+	 */
+	public int getDataRetentionPeriod() {
+		return dataRetentionPeriod;
+	}
+	
+	/**
+	 * Returns the configured period of a module, whether or not the retention covers it.
+	 *
+	 * @param id the module id
+	 * @return the period, in the unit of the retention
+	 * @throws IllegalArgumentException if no module has this id
+	 */
+	public int getPeriodById(int id) {
+		Integer period = periodsById.get(new Integer(id));
+		if (period == null)
+		{
+			throw new IllegalArgumentException("no module with id " + id);
+		}
+		return period.intValue();
+	}
+	
+	/**
+	 * Tells whether the retention covers the whole period of a module. A period equal to the
+	 * retention is covered.
+	 *
+	 * @param id the module id
+	 * @return true if the module is offered by getModules
+	 * @throws IllegalArgumentException if no module has this id
+	 */
+	public boolean isWithinRetention(int id) {
+		return fitsRetention(getPeriodById(id));
+	}
+	
+	/**
+	 * Returns the modules left out of getModules because their period exceeds the retention.
+	 *
+	 * @return a new array in configuration order, empty if the retention covers every module
+	 */
+	public Module[] getModulesBeyondRetention() {
+		return modulesBeyondRetention.clone();
+	}
+	
+	private boolean fitsRetention(int period) {
+		return period <= dataRetentionPeriod;
+	}
+	
+	private int loadDataRetentionPeriod() {
 		Statement stmt = null;
 		ResultSet result = null;
 		GenericConnection conn = null;
